The word-match search only treats * and ? as wildcards when they stand at the very start or end of the search value. "sm*th" or "a?c" are searched for literally, asterisk and question mark included, which surprises anyone who has typed a wildcard. The wildcard handling is also a long chain of special cases, and below it sits a branch that can never be taken. Wildcards should work at any position. There should be a way to search for a literal * or ?. The escaping of like characters and the parameter binding must stay as they are.

Today the private addIlikeExpression trims the value and escapes the like characters. The / goes first, then _ and %. After that it runs a chain of eight if/else branches. Each branch looks only at the first and last character. A leading * becomes %, a trailing ? becomes _, and so on, with separate branches for the combinations. Nothing inside the value is touched. "sm*th" comes out of the chain as "sm*th". It is then bound as four lower-cased patterns: "sm*th", "% sm*th %", "% sm*th" and "sm*th %". Those match only text that really contains an asterisk. The same goes for "a?c", which only finds a literal question mark. A user who writes a wildcard in the middle gets no hits and no hint why.

The chain is also hard to reason about. Each branch strips characters with two substring calls and glues wildcards back on. The order of the branches matters, because "*a?" must hit the first branch and not the seventh. The length guards exist only so that a lone "*" or "?" is not stripped twice. A rule applied per character does the same job with no ordering traps.

Below the four junc.add calls there is a second decision. If the translated value still begins or ends with *, the code binds one more single like. Otherwise it uses the disjunction. I traced every branch of the chain. A leading * is always replaced by % and a trailing * always becomes %, so the translated value never begins or ends with *. The single-like branch is therefore unreachable. The remaining two arms both assign str1, so the result has always been the four-way disjunction. If that branch had ever fired, it would have appended a fifth value, and four bound values would have been left with no placeholder in the query. Since it cannot fire, removing it changes nothing. It only stops the comment from describing behaviour that does not exist.

My plan is to translate wildcards everywhere. Every * becomes % and every ? becomes _, wherever it stands. Once a literal asterisk can no longer be typed plainly, there has to be a way to ask for one. A backslash in front of * or ? keeps that character literal, and a backslash before anything else stays as it is. I chose the backslash because the code already reserves / as the like escape character, and / is doubled on the way in. Reusing / for search escapes would clash with that step. The backslash has no meaning in the like escape clause and passes through untouched.

I considered a simpler route. I could have added more cases to the existing chain, or run replaceAll for * and ? after the escaping. The chain cannot be extended to interior positions without becoming a loop anyway. A plain replaceAll cannot honour a backslash escape, because it would turn "a\*b" into "a\%b". A small loop over the characters handles both cases and replaces about forty lines of branches.

The order of the two steps is important. The like escaping must run first, on the raw trimmed value, so that real % and _ typed by the user become /% and /_. The translation runs second, so the % and _ it produces for * and ? are not escaped themselves. With "5_*" the escaping gives "5/_*" and the translation gives "5/_%". That means a literal underscore followed by anything, which is what the user asked for. In the reverse order the produced % would be escaped and would match a percent sign instead.

The escaping is done twice in the file, once in addIlikeExpression and once in addIlikeEqExpr, with the same three replaceAll calls. I am pulling those into one private helper that both use. This keeps the two escaping rules from drifting apart now that the ilike search has an extra step around them. addIlikeEqExpr does not translate wildcards, and it must not, because it is the exact-match variant. I will add a sentence to its comment saying so. For " A/B_c%D " it still binds "a//b/_c/%d" and returns the same ilike expression as before.

Now the example values. For "sm*th" the current code binds "sm*th", "% sm*th %", "% sm*th" and "sm*th %". The new code binds "sm%th", "% sm%th %", "% sm%th" and "sm%th %", so the value alone matches smith and smyth. For "*X?" the current chain gives "%X_", and the four bound values are "%x_", "% %x_ %", "% %x_" and "%x_ %". The new loop gives exactly the same string, so that case does not change. The same holds for every value whose wildcards sit only at the ends. A lone "*" still gives "%" and "??" still gives "__".

Two kinds of input change, and both are the point of the task. Values with an interior * or ? now treat them as wildcards. Values containing a backslash before * or ? lose the backslash and keep the character literally. Today "a\*b" is searched with the backslash included. After the change it searches for "a*b". I think a backslash before a wildcard is unlikely to be meant literally in a search box, but it is a visible difference and I will name it.

The parameter bookkeeping stays as it is. The four addIlikeExpr calls are kept in the same order, each one still numbers its placeholder from the list size before appending. The count of bound values per call remains four for every non-blank value. "Ab_c" still binds "ab/_c" and its three word variants, starting at whatever index the list has reached. A blank value such as "  " still fails isNotBlank, so nothing is bound and the result is "". A null list still returns "" before anything else runs.

Lower-casing still happens in addIlikeExpr, after translation. The % and _ produced are unaffected by it, and so is a kept backslash. The separator logic does not change either. The word variants wrap the translated value in "%" + separator on either side, as they do now. An interior wildcard simply travels along inside each variant.

The comments need updating in several places. The class header should say that * and ? are wildcards anywhere and that a backslash keeps them literal. The public single-space overload is the entry point callers use, so its javadoc should describe the wildcard rules with a short example. The comment above the removed decision goes away with the dead branch. The comment that explained the / ordering moves to the escaping helper, and I will note the escape-then-translate order at the call site.

A test should pin down several things. "sm*th" must bind "sm%th" as the first value and yield a four-way disjunction. "a\*b" must bind "a*b". "5_*" must bind "5/_%". "*X?" must keep binding the same four values as today, and the list must grow by exactly four per call. addIlikeEqExpr must continue to leave * and ? untouched, so "a*b" there binds "a*b".

@@ -3,7 +3,8 @@
  * each emitted ?n lines up with the n-th value. Each addXxxExpr reads the list size to number its
  * placeholder before it appends its value, and it returns "" for a null or empty value.
  * addIlikeExpression builds a word-match search by combining several lower-case like tests in a
- * disjunction. addDateBetween pairs a lower and an upper bound in a conjunction.
+ * disjunction; * and ? in its value are wildcards wherever they stand, and a backslash in front of
+ * either keeps it literal. addDateBetween pairs a lower and an upper bound in a conjunction.
  */
 package com.minono.jpql.criterion.util;
 
@@ -40,7 +41,10 @@
     }
 
     /**
-     * Uses a single space as the word separator.
+     * Uses a single space as the word separator. In the search value * stands for any run of
+     * characters and ? for exactly one, at any position, so "sm*th" finds smith and smyth. Write
+     * \* or \? to search for the character itself. The like characters % and _ are escaped and so
+     * match only themselves.
      */
     public static String addIlikeExpression(List list, String obj, String attribute) {
         return addIlikeExpression(list, obj, attribute, " ");
@@ -55,45 +59,9 @@
             Junction junc = Expression.disjunction();
             String str = "";
             if (StringUtils.isNotBlank(obj)) {
-                String strValue = obj.trim();
-                // The / is escaped first so that the slashes added for _ and % are not doubled;
-                // "5_%" becomes "5/_/%", which matches the escape '/' clause.
-                strValue = strValue.replaceAll("/", "//");
-                strValue = strValue.replaceAll("_", "/_");
-                strValue = strValue.replaceAll("%", "/%");
-
-                // translate leading/trailing wildcards * and ? into SQL % and _
-                if (strValue.startsWith("*") && strValue.endsWith("?")) {
-                    // Strips the first and last characters, so "*ab?" becomes "ab" and then
-                    // "%ab_".
-                    strValue = strValue.substring(1, strValue.length());
-                    strValue = strValue.substring(0, strValue.length() - 1);
-                    strValue = "%" + strValue + "_";
-                } else if (strValue.startsWith("?") && strValue.endsWith("*")) {
-                    strValue = strValue.substring(1, strValue.length());
-                    strValue = strValue.substring(0, strValue.length() - 1);
-                    strValue = "_" + strValue + "%";
-                } else if ((strValue.length() > 1) && strValue.startsWith("?") && strValue.endsWith("?")) {
-                    strValue = strValue.substring(1, strValue.length());
-                    strValue = strValue.substring(0, strValue.length() - 1);
-                    strValue = "_" + strValue + "_";
-                } else if (strValue.startsWith("?")) {
-                    strValue = strValue.substring(1, strValue.length());
-                    strValue = "_" + strValue;
-                } else if (strValue.endsWith("?")) {
-                    strValue = strValue.substring(0, strValue.length() - 1);
-                    strValue = strValue + "_";
-                } else if (strValue.length() > 1 && strValue.startsWith("*") && strValue.endsWith("*")) {
-                    strValue = strValue.substring(1, strValue.length());
-                    strValue = strValue.substring(0, strValue.length() - 1);
-                    strValue = "%" + strValue + "%";
-                } else if (strValue.startsWith("*")) {
-                    strValue = strValue.substring(1, strValue.length());
-                    strValue = "%" + strValue;
-                } else if (strValue.endsWith("*")) {
-                    strValue = strValue.substring(0, strValue.length() - 1);
-                    strValue = strValue + "%";
-                }
+                // The like characters are escaped before the wildcards are translated, so that the
+                // % and _ written for * and ? are not escaped themselves; "5_*" becomes "5/_%".
+                String strValue = translateWildcards(escapeLike(obj.trim()));
 
                 // Four patterns let the value match either the whole text or a separated word. For
                 // "ab" they are "ab", "% ab %", "% ab" and "ab %", and each is bound as its own
@@ -102,21 +70,7 @@
                 junc.add(Utils.addIlikeExpr(allParamValues, "%" + separator + strValue + separator + "%", attribute));
                 junc.add(Utils.addIlikeExpr(allParamValues, "%" + separator + strValue, attribute));
                 junc.add(Utils.addIlikeExpr(allParamValues, strValue + separator + "%", attribute));
-                String str1 = junc.toSqlString();
-
-                // If the translated value still begins or ends with *, a single like on the value
-                // is used; otherwise the four-way disjunction built above is used.
-                if (strValue.startsWith("*") && strValue.endsWith("?")
-                        || strValue.startsWith("?") && strValue.endsWith("*")
-                        || strValue.length() > 1 && strValue.startsWith("*") && strValue.endsWith("*")
-                        || strValue.startsWith("*") || strValue.endsWith("*")) {
-                    str = Utils.addIlikeExpr(allParamValues, strValue, attribute);
-                } else if (strValue.length() > 1 && strValue.startsWith("?") && strValue.endsWith("?")
-                        || strValue.startsWith("?") || strValue.endsWith("?")) {
-                    str = str1;
-                } else {
-                    str = str1;
-                }
+                str = junc.toSqlString();
             }
             if (str.length() > 0) {
                 return ("(" + str + ")");
@@ -127,6 +81,42 @@
             return "";
         }
     }
+    /**
+     * Escapes the like characters with the / that the escape '/' clause of ilike declares. The /
+     * itself is escaped first so that the slashes added for _ and % are not doubled; "5_%" becomes
+     * "5/_/%".
+     */
+    private static String escapeLike(String value) {
+        String strValue = value.replaceAll("/", "//");
+        strValue = strValue.replaceAll("_", "/_");
+        strValue = strValue.replaceAll("%", "/%");
+        return strValue;
+    }
+
+    /**
+     * Translates the search wildcards into like wildcards at any position: * becomes % and ?
+     * becomes _, so "a*b?" becomes "a%b_". A backslash keeps the next * or ? literal, so "a\*b"
+     * searches for the text a*b; a backslash before any other character is kept as it is.
+     */
+    private static String translateWildcards(String value) {
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()
+                    && (value.charAt(i + 1) == '*' || value.charAt(i + 1) == '?')) {
+                buf.append(value.charAt(i + 1));
+                i++;
+            } else if (c == '*') {
+                buf.append('%');
+            } else if (c == '?') {
+                buf.append('_');
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     private static String addIlikeExpr(List allParamValues, Object value, String att) {
         if (!Utils.isNull(value)) {
             // The index is taken before the add, so with two values already bound this writes ?3
@@ -140,15 +130,13 @@
     }
     /**
      * Gives a case-insensitive exact match. The value is trimmed and its like wildcards are
-     * escaped, so "a_b" matches only a_b and not a1b.
+     * escaped, so "a_b" matches only a_b and not a1b. Unlike addIlikeExpression, * and ? are not
+     * wildcards here and match only themselves.
      */
     public static String addIlikeEqExpr(List allParamValues, Object value, String att) {
         if (!Utils.isNull(value)) {
             String expr = Expression.ilike(allParamValues.size() + 1, att);
-            String strValue = value.toString().trim();
-            strValue = strValue.replaceAll("/", "//");
-            strValue = strValue.replaceAll("_", "/_");
-            strValue = strValue.replaceAll("%", "/%");
+            String strValue = escapeLike(value.toString().trim());
             allParamValues.add(strValue.toLowerCase());
             return expr;
         }
